A promotion whose weekday hours cross midnight, such as 22:00 to 02:00, is never valid at any time of that day. The check should accept both the late-evening part and the early-morning part of such a window. Overnight promotions currently never apply to prices.

The weekday check picks the current day's flag and its pair of hours, then passes them to isHoraNoIntervalo. That method keeps only the time of day and requires the current time to be at or after the initial hour and at or before the final hour. This works when the final hour is later than the initial one. When the window crosses midnight, the two conditions cannot both hold. With 22:00 to 02:00, 23:30 passes the first test but fails 23:30 <= 02:00, and 01:00 fails 01:00 >= 22:00. So isPromocaoValida returns false for every time on that day. Every price search step that calls isPromocaoValida then skips the promotion.

The fix belongs in isHoraNoIntervalo, because that is where the hour pair is interpreted. If the final hour is strictly before the initial one, I treat the window as wrapping around midnight. The time is then valid when it is at or after the initial hour, or at or before the final hour. Both ends stay inclusive, matching the existing rule. When the final hour is not before the initial one, the original comparison runs unchanged, so 08:00 to 18:00 still accepts 18:00 and rejects 18:01. Equal hours still mean a single instant.

I am deliberately not moving the early-morning part to the previous day's flag. The current code chooses the flag and the hours from the weekday of the time being checked, and I keep that rule. At Thursday 01:00, the check uses Thursday's flag and Thursday's hours. A promotion set to 22:00–02:00 on Thursday is therefore valid at Thursday 01:00 and at Thursday 23:30. The public isPromocaoValida doc should state this overnight case, since callers see the new result there. The comment on isHoraNoIntervalo also has to describe the wrap.

For a window of 22:00 to 02:00, a test should pin down that 23:30, 22:00, 02:00 and 01:00 are valid while 12:00 and 02:01 are not. It should also confirm the ordinary window keeps its inclusive bounds. With the weekday feature off, everything still returns true without reaching this code.

@@ -332,13 +332,20 @@
 
 	/**
 	 * Only the time of day is compared; the date part of all three values is dropped. Both ends
-	 * are inclusive: with 08:00 to 18:00, a current time of 18:00 is valid and 18:01 is not.
+	 * are inclusive: with 08:00 to 18:00, a current time of 18:00 is valid and 18:01 is not. When
+	 * the final hour is earlier than the initial one, the window crosses midnight: the current time
+	 * is valid from the initial hour to the end of the day and from the start of the day to the
+	 * final hour. With 22:00 to 02:00, 23:30 and 01:00 are valid and 12:00 is not.
 	 */
 	private boolean isHoraNoIntervalo(final LocalDateTime horaInicial, final LocalDateTime horaFinal, final LocalDateTime horaAtual) {
 		LocalTime horaLocalInicial = horaInicial.toLocalTime();
 		LocalTime horaLocalFinal = horaFinal.toLocalTime();
 		LocalTime horalAtual = horaAtual.toLocalTime();
 
+		if (horaLocalFinal.isBefore(horaLocalInicial)) {
+			return (horalAtual.compareTo(horaLocalInicial) >= 0 || horalAtual.compareTo(horaLocalFinal) <= 0);
+		}
+
 		return (horalAtual.compareTo(horaLocalInicial) >= 0 && horalAtual.compareTo(horaLocalFinal) <= 0);
 	}
 
@@ -371,7 +378,8 @@
 	 * The weekday of the given time picks which day flag and hour pair to use. A day whose flag is
 	 * off leaves valido false, so the promotion is invalid on that day. A null time falls back to
 	 * the current time. For example, Wednesday 10:30 with isQuarta true and hours 08:00 to 12:00
-	 * returns true.
+	 * returns true. Hours that cross midnight are judged with the same day's flag: with isQuarta
+	 * true and hours 22:00 to 02:00, both Wednesday 23:30 and Wednesday 01:00 return true.
 	 */
 	public boolean isPromocaoValida(final Promocao promocao, final LocalDateTime horaAtual) {
 		if (FuncionalidadeManager.getInstance().isAtiva(Funcionalidade.PROMOCAO_POR_DIAS_SEMANA)) {
